Saving on the options screen does not always tell the doctor what happened. If the server answers but refuses the save, or the answer can't be read, nothing appears and the screen just stays there. An options list that fails to load is equally silent. The prompts for an incomplete selection also name the wrong thing: the music picker asks for a check item, and the treatment plan asks for a sleep evaluation time and item. Every failed load or save should produce a message, and each prompt should match its mode. Successful saves must behave as they do today.

The save code exists three times: once for music, once for check items, and once for the evaluation and treatment plan modes together. Each copy builds its parameters, then carries its own HttpListener that decrypts the reply, reads "operate", compares it with "successed" and reacts. The copies are almost the same, which is why the gaps in them are easy to miss.

The most serious gap is what happens when the request itself works but the server says no. In all three listeners the onSucceed callback has an if for "successed" and no else. A doctor who taps save and gets a refusal sees no toast, no closing screen and no sign that anything was sent. onFailed does show "保存失败，请重试", so a transport failure is reported while a refusal is not, although for the person holding the phone the two mean the same thing.

An unreadable reply is worse defined. If SafeUtils.DESdecrypt throws, the exception is printed and decryptResult stays null, and that null goes straight into JsonUtils.getSinglePara. Whatever comes back then has equals called on it. How getSinglePara treats null still has to be checked, but the possible outcomes are silence or an exception inside a callback, and neither helps the user. I want that case to count plainly as a reply that did not succeed.

Loading has the same hole. Its onSucceed only acts on "successed", and its onFailed body is empty, so a failed load leaves a screen with no options and no explanation. If the doctor then taps save, the prompt asks for a selection that cannot be made. A short toast at the moment the load fails removes that confusion.

The prompts have drifted as well. sendMusicData shows "请选择检查项" when no track is chosen, which is the check-item wording. sendEvaData serves two modes, yet both of its prompts speak of the next sleep evaluation, even when isEva is false and the request is about to go to saveResolve. These are wording faults, but they send the doctor looking for something that is not what the screen is for.

I could add an else to each of the three save listeners and stop there. That closes the gap today and leaves three copies to drift again, and the wrong music prompt is a fair example of what copying does here. So I prefer one sendSaveRequest that takes the URL and the parameters and owns the listener. The mode methods keep what really differs between them: which values must be present, which parameter names carry the ids, and which endpoint is used.

The success reaction also differs by mode, in its toast text and its EventBus tag. I considered passing both strings to sendSaveRequest, but there is a small difference in order: music posts "TrainMusicSaveSuccess" before its toast, while the other modes show the toast first. Subscribers probably run synchronously with the post, so flattening that order could be visible if one of them shows something of its own. A separate onSaveSucceeded that branches on the mode flags keeps each sequence exactly as it is, and it ends with the same remove call for every mode.

For reading replies I want two small helpers. decryptResponse does the decrypting and returns null after printing the exception, as the present blocks do. isOperateSucceeded returns false for a null or empty text before getSinglePara is ever called, and otherwise compares the "operate" value with "successed", with the literal on the left so a missing value is harmless. Loading uses both, because it needs the decrypted text afterwards to pull out "data"; saving only needs the yes or no.

Take a check-item save where the rows with ids 11 and 15 are tapped and the decrypted reply is {"operate":"failed"}. At present state is "failed", the comparison is false, and onSucceed returns with nothing shown. With the shared path isOperateSucceeded gives false and the else branch shows "保存失败，请重试", the screen stays open, and the request that went out is unchanged: inspectIds is still "11,15". If the reply is {"operate":"successed"} instead, the doctor still gets "检查项保存成功", the "changeCheckModel" event and a closed screen.

Now take the treatment plan with no time tapped, so selectEvaPos is -1. The present code shows "请选择下一次睡眠评估时间"; the new code picks the text from isEva and shows "请选择治疗方案时间". With a time tapped but no item, the prompt becomes "请选择治疗方案". In evaluation mode both old texts remain, and the time is still checked before the items, so a doctor missing both is asked for the time first. Music with nothing tapped now asks for "请选择放松音乐", and the check mode keeps "请选择检查项", which was right all along.

There is an odd leftover in the music failure handler: it sets musicId back to tempMusicId. The ids that get saved come from getEvaIds, not from that field, so the assignment does nothing for a second attempt. Since the shared failure handling has no mode-specific step, I drop the assignment and the tempMusicId field with it. Both names are private, so nothing outside the class can depend on them. The selection survives a failed save simply because nothing on that path touches it.

An empty but successful load deserves care. When "operate" is "successed" and data is empty or "[]", that is a valid answer with no options, not a failure, so the load toast must hang off the outer success check and not off the inner data check. The else therefore pairs with isOperateSucceeded, and an empty list stays as quiet as it is now. I leave the loading wording distinct, "加载失败，请稍后重试", because a save message at that point would be baffling.

I am deliberately leaving repeated taps on save alone. Blocking a second request while one is running would need certainty about when HttpUtils delivers onStart and onFinish, and a flag that never clears would lock the button, which is worse than what happens today. Endpoints, parameter names and event tags also stay put, since the server and the listeners elsewhere rest on them. The check fragment opens this screen with an ordinary Intent, and nothing about how it does so has to change.

A test should pin down the reply handling first: for each of the four modes, a reply of "successed" gives that mode's toast, its event tag and a closed screen, while any other value, and a reply that cannot be decrypted, gives the failure toast, no event and an open screen. Loading needs three cases: refusal and transport failure each show the load message, and a successful "[]" shows none. Last, the incomplete-selection prompts should be checked per mode, including that no request leaves the screen and that the time prompt wins when both time and items are missing.

@@ -6,7 +6,8 @@
  * "successed"; its data is parsed into dataList, and for the last two modes also timeList, which
  * feed the lower list and a three-column time grid. Save dispatches by mode, getEvaIds turns the
  * tapped positions back into comma-joined ids, and a successful save posts an EventBus message and
- * closes the screen.
+ * closes the screen. All modes save through sendSaveRequest. A load or save that fails, is refused
+ * or returns an unreadable reply shows a toast and leaves the screen open.
  */
 package com.talveno.doctor.activity;
 
@@ -86,7 +87,7 @@
      * as the music picker.
      */
     private boolean isMusic = false, isCheck = false;
-    private String musicId, tempMusicId, inspectId, patientId;
+    private String musicId, inspectId, patientId;
     private boolean isEva;
     /**
      * -1 means no evaluation time has been tapped; sendEvaData refuses to save in that state.
@@ -162,15 +163,8 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                String decryptResult = null;
-                try {
-                    // If decryption throws, the exception is printed and decryptResult stays null.
-                    decryptResult = SafeUtils.DESdecrypt(response.get(), "DES_KEY_PLACEHOLDER");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String state = JsonUtils.getSinglePara(decryptResult, "operate");
-                if (state.equals("successed")) {
+                String decryptResult = decryptResponse(response);
+                if (isOperateSucceeded(decryptResult)) {
                     String data = JsonUtils.getSinglePara(decryptResult, "data");
                     // An empty data value or the literal "[]" leaves both lists and both recycler
                     // views as they were.
@@ -219,12 +213,15 @@
                             }
                         }
                     }
+                } else {
+                    // A successful reply without options is not a failure and stays quiet.
+                    showToast("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                showToast("加载失败，请稍后重试");
             }
 
             @Override
@@ -318,54 +315,20 @@
     }
 
     /**
-     * Builds the id string first; with nothing selected it shows a toast and sends no request. On
-     * success it posts "TrainMusicSaveSuccess" and closes the screen.
+     * Sends the patient together with the comma-joined ids of the tapped tracks; with none tapped
+     * it shows a toast and sends nothing.
      */
     private void sendMusicData() {
+        String musicIds = getEvaIds();
+        if (TextUtils.isEmpty(musicIds)) {
+            showToast("请选择放松音乐");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("utoken", SPUtils.getString(this, "utoken"));
         params.put("patientid", patientId);
-        if (!TextUtils.isEmpty(getEvaIds())) {
-            params.put("musicId", getEvaIds());
-            String jsonParams = JsonUtils.mapToJson(params);
-            HttpUtils.request(new RequestObject("https://service.doctorapp.example/Doctor_API_2_0//PatientManage/DoctorAdvice/saveMusic", jsonParams, RequestMethod.POST.toString()), this, new HttpListener() {
-                @Override
-                public void onStart(int what) {
-
-                }
-
-                @Override
-                public void onSucceed(int what, Response<String> response) {
-                    String decryptResult = null;
-                    try {
-                        decryptResult = SafeUtils.DESdecrypt(response.get(), "DES_KEY_PLACEHOLDER");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String state = JsonUtils.getSinglePara(decryptResult, "operate");
-                    if (state.equals("successed")) {
-                        EventBus.getDefault().post(new EventBusUtil("TrainMusicSaveSuccess"));
-                        showToast("训练音乐保存成功");
-                        remove(MultipleOptionsActivity.this);
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    // On failure musicId is set back to tempMusicId and the user is told to try
-                    // again.
-                    musicId = tempMusicId;
-                    showToast("保存失败，请重试");
-                }
-
-                @Override
-                public void onFinish(int what) {
-
-                }
-            });
-        } else {
-            showToast("请选择检查项");
-        }
+        params.put("musicId", musicIds);
+        sendSaveRequest("https://service.doctorapp.example/Doctor_API_2_0//PatientManage/DoctorAdvice/saveMusic", params);
     }
 
     /**
@@ -381,7 +344,7 @@
             params.put("num", evaTimeModel.value);//时间
             params.put("type", evaTimeModel.type);//时间单位
         } else {
-            showToast("请选择下一次睡眠评估时间");
+            showToast(isEva ? "请选择下一次睡眠评估时间" : "请选择治疗方案时间");
             return;
         }
 
@@ -394,55 +357,16 @@
             params.put("utoken", SPUtils.getString(this, "utoken"));
             params.put("patientid", patientId);
         } else {
-            showToast("请选择下一次睡眠评估项");
+            showToast(isEva ? "请选择下一次睡眠评估项" : "请选择治疗方案");
             return;
         }
-        String jsonParams = JsonUtils.mapToJson(params);
         String httpUrl = "";
         if (isEva) {
             httpUrl = "https://service.doctorapp.example/Doctor_API_2_0//PatientManage/DoctorAdvice/saveEvaluation";
         } else {
             httpUrl = "https://service.doctorapp.example/Doctor_API_2_0//PatientManage/DoctorAdvice/saveResolve";
         }
-        HttpUtils.request(new RequestObject(httpUrl, jsonParams, RequestMethod.POST.toString()), this, new HttpListener() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                String decryptResult = null;
-                try {
-                    decryptResult = SafeUtils.DESdecrypt(response.get(), "DES_KEY_PLACEHOLDER");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String state = JsonUtils.getSinglePara(decryptResult, "operate");
-                // Each mode posts its own event tag, so listeners can tell an evaluation save from
-                // a treatment-plan save.
-                if (state.equals("successed")) {
-                    if (isEva) {
-                        showToast("评估项保存成功");
-                        EventBus.getDefault().post(new EventBusUtil("EvaSaveSuccess"));
-                    } else {
-                        showToast("治疗方案保存成功");
-                        EventBus.getDefault().post(new EventBusUtil("ResolveSaveSuccess"));
-                    }
-                    remove(MultipleOptionsActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                showToast("保存失败，请重试");
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
+        sendSaveRequest(httpUrl, params);
     }
 
     /**
@@ -453,44 +377,90 @@
         Map<String, String> params = new HashMap<>();
         params.put("utoken", SPUtils.getString(this, "utoken"));
         params.put("inspectId", inspectId);
-        if (!TextUtils.isEmpty(getEvaIds())) {
-            params.put("inspectIds", getEvaIds());
-            String jsonParams = JsonUtils.mapToJson(params);
-            HttpUtils.request(new RequestObject("https://service.doctorapp.example/Doctor_API_2_0//PatientManage/DoctorAdvice/saveInspect", jsonParams, RequestMethod.POST.toString()), this, new HttpListener() {
-                @Override
-                public void onStart(int what) {
-
-                }
-
-                @Override
-                public void onSucceed(int what, Response<String> response) {
-                    String decryptResult = null;
-                    try {
-                        decryptResult = SafeUtils.DESdecrypt(response.get(), "DES_KEY_PLACEHOLDER");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String state = JsonUtils.getSinglePara(decryptResult, "operate");
-                    if (state.equals("successed")) {
-                        showToast("检查项保存成功");
-                        EventBus.getDefault().post(new EventBusUtil("changeCheckModel"));
-                        remove(MultipleOptionsActivity.this);
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        String inspectIds = getEvaIds();
+        if (TextUtils.isEmpty(inspectIds)) {
+            showToast("请选择检查项");
+            return;
+        }
+        params.put("inspectIds", inspectIds);
+        sendSaveRequest("https://service.doctorapp.example/Doctor_API_2_0//PatientManage/DoctorAdvice/saveInspect", params);
+    }
+
+    /**
+     * The one save request behind all modes. Only a reply whose "operate" value is "successed"
+     * closes the screen; a refusal, an unreadable reply and a transport failure all show the same
+     * toast and keep the selection, so the user can tap save again.
+     */
+    private void sendSaveRequest(String httpUrl, Map<String, String> params) {
+        String jsonParams = JsonUtils.mapToJson(params);
+        HttpUtils.request(new RequestObject(httpUrl, jsonParams, RequestMethod.POST.toString()), this, new HttpListener() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (isOperateSucceeded(decryptResponse(response))) {
+                    onSaveSucceeded();
+                } else {
                     showToast("保存失败，请重试");
                 }
-
-                @Override
-                public void onFinish(int what) {
-
-                }
-            });
-        } else {
-            showToast("请选择检查项");
-        }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                showToast("保存失败，请重试");
+            }
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+        });
+    }
+
+    /**
+     * Each mode posts its own event tag, so listeners can tell which kind of save took place. The
+     * screen closes in every mode.
+     */
+    private void onSaveSucceeded() {
+        if (isMusic) {
+            EventBus.getDefault().post(new EventBusUtil("TrainMusicSaveSuccess"));
+            showToast("训练音乐保存成功");
+        } else if (isCheck) {
+            showToast("检查项保存成功");
+            EventBus.getDefault().post(new EventBusUtil("changeCheckModel"));
+        } else if (isEva) {
+            showToast("评估项保存成功");
+            EventBus.getDefault().post(new EventBusUtil("EvaSaveSuccess"));
+        } else {
+            showToast("治疗方案保存成功");
+            EventBus.getDefault().post(new EventBusUtil("ResolveSaveSuccess"));
+        }
+        remove(this);
+    }
+
+    /**
+     * Returns the decrypted reply, or null when decryption throws; the exception is printed.
+     */
+    private String decryptResponse(Response<String> response) {
+        try {
+            return SafeUtils.DESdecrypt(response.get(), "DES_KEY_PLACEHOLDER");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A reply that could not be decrypted, or is empty, counts as not succeeded.
+     */
+    private boolean isOperateSucceeded(String decryptResult) {
+        if (TextUtils.isEmpty(decryptResult)) {
+            return false;
+        }
+        return "successed".equals(JsonUtils.getSinglePara(decryptResult, "operate"));
     }
 
     /**
